The receipt screen can contradict itself about refunds. Its wording depends on the order in which the presenter reports things: if the payment date arrives after the refund, the headline goes back to "YOU PAID ..." above captions that speak of a refund. A refund is also forgotten when the screen's view is built again, and anything reported before the view exists crashes. Make the receipt show the same thing whatever order the reports come in, keep a refund and the known values across a rebuilt view, and hold early reports until there is a view. Wording and amounts stay as they are.

Today each view method writes straight into a binding field and forgets the value. The dates, the amounts and the refund exist only as text and images inside the current view. That works as long as the presenter calls in one particular order, after inflation, and says everything again for every new view. Nothing in these methods enforces any of that.

The sharpest case is the headline, because two methods own valueText4. onRefunded sets it to "YOU WERE REFUNDED", and its comment says this replaces any "You paid" line that showDate wrote earlier. The reverse is not handled: showDate writes unconditionally. Whichever runs last wins, although a refund ought to outrank the payment date every time.

Take a refund reported first, followed by showDate with "Mar 3". Under the present lines valueText5 reads "Refund date", valueText7 reads "Time since refund", the icon is refund_status, and the headline then becomes "YOU PAID MAR 3". The customer sees a refund and a payment claim on one receipt. With the new lines the same two calls leave the headline at "YOU WERE REFUNDED". In the opposite order, both old and new end on that same text, so only the broken order changes.

The second weakness is the lifetime of the view. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. onViewCreated then puts the success checkmark in place and asks for the details again. If the presenter reports a refund only once, which I have to treat as possible, the new view shows a paid receipt. The third weakness is written down in the KDoc of binding: callbacks must come after inflation. A callback that comes sooner touches a lateinit property with no value and throws.

All three share one cause, which is that the view is the only store. So I want the fragment to remember what it was told and to draw from that memory in a single place. A small immutable ReceiptContent holds the refund flag, the paid headline, the created date, the two amounts and the update value. Each view method makes a copy with its own part replaced, and renderContent turns the whole into field values. Precedence between refund and payment then sits in one if, not in call order.

A lighter fix would be a refunded flag that showDate checks before it writes. It cures the headline, but it leaves the rebuilt view and the early callback as they are, and each would need its own special case later. Another route is to have the presenter guarantee the order and repeat everything, but that puts a display rule outside the view and keeps the screen fragile against the next reordering. Holding the content here addresses all three with the ReceiptView methods keeping their signatures, so the presenter needs no change to go with it.

Values not yet reported need care. At present a field the presenter has not touched keeps whatever the layout gives it, and I want to preserve that. Null therefore means not reported, and rendering skips such fields instead of blanking them. The date complicates this, because showDate accepts a null and today turns it into "YOU PAID NULL". If I stored the raw date, null would carry two meanings. I store the finished, uppercased headline instead, so a reported null date gives exactly the text it gives now, however odd that text is. Changing it is a separate question.

The amounts must come out the same. For "12" and "5" the present code shows "12" and "05"; an empty cent value becomes "0", and two or more digits pass through. It is tempting to swap the condition for padStart with a width of two, but that would turn the empty value into "00". I keep the existing padding as it stands and store its result, so only the destination of the two strings changes.

The refund icon and the checkmark belong to the same decision as the headline, so both move into the rendering branch. onViewCreated no longer sets the checkmark itself; it renders the remembered content first and then calls showDetails. On a first visit the content is empty, so that render only places the checkmark, as now. On a later view it restores the refund and the known values at once, and whatever showDetails reports is drawn on top. Captions are set only in the refunded branch, since an ordinary payment uses the ones from the layout.

The call to setToolbarNavigation stays in onRefunded and out of the rendering. It acts on the host activity and not on this view, and rendering now runs after every report, so putting it there would repeat it for each date and amount. It still happens once per refund report, as today. Nothing resets the refund flag, which fits: none of the view methods here reports that a refund is undone, and the presenter is built from the fragment's own arguments, so one instance presumably stays with one payment.

Drawing everything on each report means a few redundant text and image assignments. For a handful of fields on a static receipt that cost is negligible, and it buys the guarantee that no combination of calls leaves the screen half updated. If a report arrives after one view is gone and before the next is inflated, binding still points at the old view; the write is harmless, and the content is drawn again for the new one. The content is not written to saved instance state, so a fresh fragment instance still relies on the presenter to report again. Three comments also become untrue, in the file header, on binding and above showDetails, and have to say what now holds.

Tests should pin the ordering first: onRefunded and showDate("Mar 3") in both orders end with "YOU WERE REFUNDED", the refund captions and the refund icon. Without a refund, the same date gives "YOU PAID MAR 3" in an English locale and the checkmark. A second view on the same instance should show the refund even when the presenter stays silent, and showCounts called before inflation should not throw and should appear once the view is created. The cent values "", "5" and "42" should still give "0", "05" and "42".

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt of one payment and switches its labels when the payment was refunded. The
  * fragment is the ReceiptView of a ReceiptPresenter built in onCreate from the fragment arguments.
- * The presenter pushes the dates, the dollar and cent amounts and other values into data-binding
- * fields through the view methods. onCreate also sets up the host activity's toolbar with an
+ * The presenter reports the dates, the dollar and cent amounts and other values through the view
+ * methods, which collect them in a ReceiptContent that is drawn as a whole into the data-binding
+ * fields. onCreate also sets up the host activity's toolbar with an
  * email-receipt menu whose clicks reach presenter.emailReceipt. The presenter starts in onResume
  * and stops in onPause, and onViewCreated requests the details once the binding exists.
  */
@@ -32,9 +33,27 @@
      */
     private lateinit var presenter: ReceiptPresenter
     /**
-     * Assigned in onCreateView, so presenter callbacks must come after the view is inflated.
+     * Assigned in onCreateView. Values reported before that wait in content until onViewCreated.
      */
     private lateinit var binding: DetailScreenBinding
+
+    /**
+     * What the presenter has reported so far. A null field has not been reported yet, and its view
+     * keeps what the layout shows.
+     */
+    private data class ReceiptContent(
+        val refunded: Boolean = false,
+        val paidHeadline: String? = null,
+        val createdDate: String? = null,
+        val dollars: String? = null,
+        val cents: String? = null,
+        val updateValue: String? = null
+    )
+
+    /**
+     * Outlives the view, so a view that is created again starts from the same receipt.
+     */
+    private var content = ReceiptContent()
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                      savedInstanceState: Bundle?): View? {
@@ -44,33 +63,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.assetImage.setImageResource(R.drawable.ic_checkmark_success)
-        // Requested only after inflation, because every view callback writes into binding fields.
+        // Draws what is already known, such as an earlier refund, before asking for the details.
+        renderContent()
         presenter.showDetails()
         binding.rlBtnContainer.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.valterixPaySuccessBgColor))
         binding.valueText10.setOnClickListener { activity?.onBackPressed() }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onRefunded() {
-        // Relabels the date and elapsed-time captions and swaps the success checkmark for the
-        // refund icon.
-        binding.valueText5.text = "Refund date"
-        binding.valueText7.text = "Time since refund"
-        binding.assetImage.setImageResource(R.drawable.refund_status)
+        updateContent(content.copy(refunded = true))
         (activity as MainScreenActivity).setToolbarNavigation()
-        // The headline becomes fixed refund text and replaces any "You paid" line that showDate
-        // wrote earlier.
-        binding.valueText4.setText("YOU WERE REFUNDED")
-
     }
 
     override fun showCreatedDate(paymentDateTime: String) {
-        binding.valueText6.text = paymentDateTime
+        updateContent(content.copy(createdDate = paymentDateTime))
     }
 
     override fun showCounts(dollarValue: String, centValue: String) {
-        binding.valueText2.text = dollarValue
         // An empty value becomes "0" and "5" becomes "05"; values of two or more digits are shown
         // unchanged.
         var cents = centValue
@@ -78,17 +87,47 @@
         if (cents.length <= 1) {
             cents = "0" + cents
         }
-        binding.valueText3.text = cents
+        updateContent(content.copy(dollars = dollarValue, cents = cents))
     }
 
     override fun showValue(updateValue: String) {
-        binding.valueText8.text = updateValue
+        updateContent(content.copy(updateValue = updateValue))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showDate(date: String?) {
         // A date of "Mar 3" gives "YOU PAID MAR 3", uppercased with the device's default locale.
-        binding.valueText4.text = ("You paid " + date).uppercase(Locale.getDefault())
+        updateContent(content.copy(paidHeadline = ("You paid " + date).uppercase(Locale.getDefault())))
+    }
+
+    /**
+     * Keeps the new content, and draws it at once when there is a view to draw into.
+     */
+    private fun updateContent(newContent: ReceiptContent) {
+        content = newContent
+        if (::binding.isInitialized) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Writes everything reported so far into the binding fields, whatever order it arrived in.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderContent() {
+        if (content.refunded) {
+            // A refund outranks the "You paid" headline, even when the date is reported later.
+            binding.valueText4.text = "YOU WERE REFUNDED"
+            binding.valueText5.text = "Refund date"
+            binding.valueText7.text = "Time since refund"
+            binding.assetImage.setImageResource(R.drawable.refund_status)
+        } else {
+            content.paidHeadline?.let { binding.valueText4.text = it }
+            binding.assetImage.setImageResource(R.drawable.ic_checkmark_success)
+        }
+        content.createdDate?.let { binding.valueText6.text = it }
+        content.dollars?.let { binding.valueText2.text = it }
+        content.cents?.let { binding.valueText3.text = it }
+        content.updateValue?.let { binding.valueText8.text = it }
     }
 
     private val menuListener = MenuClickListener { item: MenuItem -> onMenuItemClick(item) }
